NoticeBoard can only ever show one notice. The header always carries the standard note label, and the body is always the same three strings, whatever the calling screen is about. A screen that needs different instructions has to build its own card and copy the border, header and bullet styling.

Let a caller supply the header text and any number of notice lines, shown in the given order with one bullet each. Each of the two should be optional, and leaving it out must give today's text. Existing calls to NoticeBoard and HeaderView must keep compiling and show what they show now.

NoticeBoard draws a card whose wording is entirely fixed. Its second lazy item calls ListView three times, with notice_line_1, notice_line_2 and notice_line_3, and the label in HeaderView is read straight from R.string.label_note. The only inputs are isAudio and modifier, and neither reaches the text. The card's look is reusable, but its content is not.

The isAudio flag makes this more noticeable. It suggests that the notice can differ between kinds of consultation, yet the items that NoticeBoard builds never look at it. NoticeBoard(isAudio = true, modifier = Modifier) and NoticeBoard(isAudio = false, modifier = Modifier) both give the standard label followed by the same three bullets. A caller who wants other wording has no way to ask for it.

One option is to make isAudio choose between two sets of strings. That would need new string resources and somebody to decide their wording, and it would still allow only two notices. It would also change what some existing calls display, since either value of the flag gives the standard text today. I prefer to let the caller pass the text, and I leave isAudio without effect. The documentation should say so plainly, so that nobody expects the flag to switch anything.

The natural shape is two more parameters on NoticeBoard, label and lines, placed after modifier. Both get defaults, so a call that passes only isAudio and modifier still compiles, whether its arguments are positional or named. The parameters are independent: a screen can keep the standard label and replace only the lines, or do the reverse. Plain String values are enough, because ListView already takes its text as a String.

The defaults can call stringResource directly, because default arguments of a composable function are evaluated in composition. For the label this is a single expression. For the lines I want a small private composable that returns the three strings as a list, which keeps the signature readable and gives the standard notice one obvious home. The strings are still read during composition, so they keep following the current locale.

HeaderView has to change as well, since it reads the label itself. It is a public function, so other code may call it with only a modifier, and its new label parameter therefore needs a default too. This means that R.string.label_note appears as the default in both functions. I accept that small repetition, because the alternative is a nullable label with a fallback inside HeaderView, which is harder to read and makes null mean something that callers would have to look up.

In the column, the three fixed ListView calls become items(lines), with one ListView per entry. I could keep a single item and loop over the list inside it, which would match the present structure more closely. That choice made sense for three known rows, but the length is now up to the caller, and a single item composes all of its rows together even when most of them are scrolled out of view. With separate items the lazy column can do its job. The rows are still stacked directly below each other, because no vertical arrangement is set on the column that would put space between items.

I do not want to give the items keys. The obvious key would be the text itself, but a caller may legitimately repeat a line, and LazyColumn throws when two items share a key. The rows hold no state of their own, so position is a good enough identity for them.

Two inputs show the difference. With no extra arguments, lines resolves to the three standard strings and label to the standard note label, so the header and three bullets appear in the same order as now. With label = "Before the call" and lines = listOf("Find a quiet room", "Keep headphones on"), the header reads "Before the call" and exactly two bullets follow. The present code cannot express the second case at all, because NoticeBoard accepts no text.

An empty list is the main edge case. It yields no bullet rows, so the card shows only its header, which is a sensible reading of a notice without lines and needs no special branch. I also do not filter blank entries. A blank string gives a bullet with nothing beside it, and dropping it silently would contradict the simple rule that each entry gets one bullet. Localizing custom text is the caller's responsibility, and the documentation should state that.

There is one cost in recomposition. List<String> is an interface type that the Compose compiler does not treat as stable, so NoticeBoard will probably be skipped less often when its parent recomposes, depending on the compiler settings. For a card with a few short text rows that hardly matters, and requiring an immutable collection type would bring in a dependency for very little gain. The comments also need attention: the file header speaks of three lines from string resources, and the comment in the column says that all lines share one lazy item. Neither remains true.

A Compose UI test should pin down four things. A call with only isAudio and modifier shows the standard label and all three standard lines. A call with custom text shows that text in order and none of the standard lines. Passing only one of label and lines leaves the other at its standard value. A list containing the same string twice renders two rows without throwing, and an empty list leaves just the header. HeaderView called with only a modifier deserves a short check as well, since its default is separate from the one in NoticeBoard.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded, bordered notice card: a header row with a tinted info icon and a note label,
- * followed by three bulleted lines read from string resources. NoticeBoard builds the lazy column
- * and passes each line's text to ListView, while HeaderView and ListView each draw a single row.
+ * Draws a rounded, bordered notice card: a header row with a tinted info icon and a label,
+ * followed by bulleted lines. The label and the lines come from the caller, and fall back to the
+ * standard note label and the three notice lines from string resources when they are left out.
+ * NoticeBoard builds the lazy column and passes each line's text to ListView, while HeaderView and
+ * ListView each draw a single row.
  * All colors and text styles come from the theme, so the card follows the active palette.
  */
 package com.raldavex.specialistconsultations.presentation.component
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -38,9 +41,23 @@
  * The caller's modifier sets size and placement. The background and border added here use the same
  * 8 dp rounded shape, so the fill and the outline share corners. The border comes after the
  * background in the chain, so it is drawn on top of the fill.
+ *
+ * The label and the lines default to the standard notice. A caller that passes its own text gets
+ * it drawn exactly as given and in the same order, with one bullet for each entry in the list.
+ * Custom text should already be localized, because nothing here translates it.
+ *
+ * @param isAudio has no effect on what is drawn.
+ * @param modifier size and placement of the card.
+ * @param label text shown next to the icon in the header row.
+ * @param lines notice lines from top to bottom. An empty list leaves only the header row.
  */
 @Composable
-fun NoticeBoard(isAudio: Boolean,modifier: Modifier) {
+fun NoticeBoard(
+    isAudio: Boolean,
+    modifier: Modifier,
+    label: String = stringResource(id = R.string.label_note),
+    lines: List<String> = defaultNoticeLines()
+) {
     LazyColumn(
         modifier = modifier
             .background(MaterialTheme.ekColors.background,
@@ -52,24 +69,40 @@
             )
     ) {
         item {
-            HeaderView(Modifier)
+            HeaderView(modifier = Modifier, label = label)
         }
-        // All three notice lines are emitted inside one lazy item, so they are composed together
-        // as a single entry.
-        item {
-            ListView(text = stringResource(id = R.string.notice_line_1), modifier = Modifier)
-            ListView(text = stringResource(id = R.string.notice_line_2), modifier = Modifier)
-            ListView(text = stringResource(id = R.string.notice_line_3), modifier = Modifier)
+        // Each notice line is its own lazy item, so a long notice does not have to compose all of
+        // its rows at once. The items have no keys, because a notice may repeat a line and
+        // duplicate keys would make the column throw.
+        items(lines) { line ->
+            ListView(text = line, modifier = Modifier)
         }
     }
 }
 
 /**
+ * The lines of the standard notice, used when the caller passes no lines of its own. The strings
+ * are read during composition, so they follow the current locale.
+ */
+@Composable
+private fun defaultNoticeLines(): List<String> = listOf(
+    stringResource(id = R.string.notice_line_1),
+    stringResource(id = R.string.notice_line_2),
+    stringResource(id = R.string.notice_line_3)
+)
+
+/**
  * Inside a lazy column the height is unbounded, so fillMaxSize fills only the width and lets the
  * row take the height of its content.
+ *
+ * @param modifier applied to the row before it fills the width.
+ * @param label text shown next to the icon. It defaults to the standard note label.
  */
 @Composable
-fun HeaderView(modifier: Modifier){
+fun HeaderView(
+    modifier: Modifier,
+    label: String = stringResource(id = R.string.label_note)
+){
     Row(modifier = modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically){
         // The icon and the label use the same top padding from Dimens so that they start level.
         // The tint replaces the drawable's own colors with the theme's icon color. The content
@@ -78,7 +111,7 @@
             .padding(start = Dimens.headerPadding, top = Dimens.headerPadding),
             colorFilter = ColorFilter.tint(MaterialTheme.ekColors.iconTint))
         Text(
-            text = stringResource(id = R.string.label_note),
+            text = label,
             style = MaterialTheme.ekTypography.caption,
             color = MaterialTheme.ekColors.textColorPrimary,
             modifier = Modifier
